The colour picker palette gives a screen no way to learn that the user has picked another colour. Code that wants a live preview has to ask for the current colour at a moment of its own choosing. Let a screen register to be told the new colour whenever a pick on the palette or the brightness slider changes it. Screens that register nothing should behave as they do today.

The method that accepts a picked colour is called `fireColorListener`, yet there is no listener behind it. It stores the colour in `selectedColor`, calls `notifyColor()` on the slider if one is attached, and returns. Its Javadoc is honest about this: it only speaks of taking the colour as the selected one. A screen that wants to tint a preview swatch while the finger moves therefore gets no signal, even though the palette and the slider both report their picks through this method.

That makes it the natural place to call out from. Hooking into the touch handling instead would miss the slider, which I know hands its assembled colour to `fireColorListener`. So I add a small nested interface, `OnColorChangeListener`, with a single method that receives the colour, one field to hold it and a setter. One listener is enough for a picker that belongs to one dialog, and passing null to the setter clears it. With a single method, callers can pass a lambda.

I want the callback to mean that the colour has changed, so I compare the incoming colour with `selectedColor` before overwriting it. Lifting a finger where it already rests can deliver the same colour again, and a preview has nothing to do then. Starting from the initial `Color.WHITE`, `fireColorListener(Color.RED)` today sets `selectedColor` to red and tells only the slider. With the new lines it does the same and then calls the listener once with `Color.RED`. A second `fireColorListener(Color.RED)` still refreshes the slider, as now, but leaves the listener alone.

Order matters too. The listener runs last, after the field is set and the slider has been notified, so code inside the callback finds the picker already holding the new colour. Setting a colour through `setColor` stays silent: the caller already knows the value, and a listener that answers by calling `setColor` cannot start a loop. The dialog calls both `setColor` and `fireColorListener` itself, and a direct call to the latter counts as a pick, so it reaches the listener when the colour differs. Whether `resetSliders` also leads to a callback probably depends on whether the slider reports its new position, which still has to be checked in the slider. Nothing the dialog does today changes, since the field is null until someone sets it.

A test should register a listener, fire red twice on a fresh view and expect exactly one call carrying red. It should also call `setColor` with another colour and expect no call, then clear the listener with null and fire a new colour to confirm that nothing is called and nothing throws. Reading the selected colour from inside the callback pins down the ordering.

@@ -34,6 +34,18 @@
     private BrightnessSlideBar brightnessSlider;
     @ColorInt
     private int selectedColor = Color.WHITE;
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Hears of each new colour picked on the palette or the attached slider.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called once the picker holds the new colour. Not called for a colour set through
+         * {@link #setColor(int)}.
+         */
+        void onColorChanged(@ColorInt int color);
+    }
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -61,13 +73,25 @@
     }
 
     /**
-     * Takes the colour the palette or the slider made as the selected one.
+     * Takes the colour the palette or the slider made as the selected one, and tells the listener
+     * if it differs from the one selected before.
      */
     public void fireColorListener(@ColorInt int color) {
+        boolean changed = color != selectedColor;
         selectedColor = color;
         if (brightnessSlider != null) {
             brightnessSlider.notifyColor();
         }
+        if (changed && colorChangeListener != null) {
+            colorChangeListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Sets the listener for picked colours, in place of any earlier one; null removes it.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListener = listener;
     }
 
     /**
